When an indexed image upload fails, listeners receive only the slot index and an empty URL. Whatever the failure event carried is thrown away. Screens that upload several images therefore cannot tell why one slot failed. Non-indexed uploads already get that data unchanged. Indexed failures should keep the slot index and also pass on the original failure data. Listeners that read only the index and the URL must keep working as they do today.

Today an engine with an index above -1 rewrites every failure event in dispatchEvent. It builds a fresh two-element array holding the index and an empty string and dispatches that instead of the data it was given. The comment says so plainly: "whatever data it was given". The rewrite exists so that multi-slot callers can match a failure to its slot. For example, the experience screen builds one engine per image index. The cost is that the original failure payload never reaches them. An IMAGE_USER engine, or an IMAGE engine made with the two-argument constructor, has index -1 and gets the data untouched. The indexed case is the odd one out.

The least disruptive fix is to widen the array rather than replace it. Element 0 stays the index and element 1 stays the URL. A third element carries the failure data, and it is null on success. Listeners that only read params[0] and params[1] see exactly what they see now, because the first two positions keep their meaning and values. I considered dispatching the raw failure data with the index attached in some other shape. That would break every existing listener that casts to Object[] and reads the index. I also want success and failure to keep one shape, as the comment in dispatchEvent already promises. So parseImage produces three elements too. Otherwise a listener would have to check the length before touching the third slot.

Both places now build the same [index, url, extra] array, so I put that construction in one private helper, buildIndexedResult. parseImage starts from buildIndexedResult("", null) and still overwrites element 1 with the parsed URL. dispatchEvent calls buildIndexedResult("", data) for indexed failures. The comments in both methods describe the two-element shape, so both need correcting to say three elements with a null or failure third slot.

Take a successful reply of {"image":"a.jpg"} on an engine with index 1. Today it gives [1, "a.jpg"]; afterwards it gives [1, "a.jpg", null]. A reply that is not JSON gives [1, ""] today and [1, "", null] afterwards. If that engine's request fails with some payload, the listener currently receives [1, ""] and the payload is lost. It will receive [1, "", payload]. An IMAGE engine built with the two-argument constructor still skips the failure rewrite, because its index is -1. On success it now yields [-1, url, null]. IMAGE_USER results and failures are not touched at all.

The failure data may be null or of whatever type the base class hands over. Probably it is a message or an exception, but the helper simply stores it, so no assumption is needed. A test should pin down four things. An indexed failure keeps the index in slot 0, the empty string in slot 1, and the given object, identity included, in slot 2. Successful and unparseable IMAGE replies have length 3 with a null third element. A non-indexed failure still passes its data through unchanged.

@@ -100,14 +100,25 @@
 		return data;
 	}
 	
-	private Object parseImage(String result) {
-		// params[0] holds the index and params[1] the URL; a reply that cannot be parsed still
-		// yields [index, ""].
-		Object[] params = new Object[2];
-		String imgUrl = "";
+	/**
+	 * Builds the result array of an indexed upload: [index, URL, failure data]. The third element
+	 * is null on success and holds whatever the failure event carried otherwise.
+	 */
+	private Object[] buildIndexedResult(String imgUrl, Object failure) {
+		Object[] params = new Object[3];
 		
 		params[0] = index;
 		params[1] = imgUrl;
+		params[2] = failure;
+		
+		return params;
+	}
+	
+	private Object parseImage(String result) {
+		// params[0] holds the index, params[1] the URL and params[2] is null; a reply that cannot
+		// be parsed still yields [index, "", null].
+		Object[] params = buildIndexedResult("", null);
+		String imgUrl = "";
 		
 		try {
 			JSONObject object = new JSONObject(result);
@@ -140,16 +151,11 @@
 	
 	@Override
 	protected void dispatchEvent(Object data, DataEvent.Type type) {
-		// For an indexed upload, a failure event is sent as [index, ""] whatever data it was
-		// given, matching parseImage's two-element shape, so listeners get the index on both
-		// success and failure.
+		// For an indexed upload, a failure event is sent as [index, "", data], matching
+		// parseImage's three-element shape, so listeners get the index on both success and
+		// failure and can still read what the failure carried from the third element.
 		if (index > -1 && type == getResponseTypeOnFailure()) {
-			Object[] params = new Object[2];
-			
-			params[0] = index;
-			params[1] = "";
-			
-			super.dispatchEvent(params, type);
+			super.dispatchEvent(buildIndexedResult("", data), type);
 		} else {
 			super.dispatchEvent(data, type);
 		}
